The user parser only copes with JSON null in the distance field. Elsewhere a null location or gender is stored as the text "null", a null age, status, id or count crashes with a NumberFormatException, and a null large image is stored as "null". A non-numeric number escapes the same way, even though callers expect this parser to fail only with JSONException. Optional fields should treat a missing key, JSON null and an empty value alike: the field stays unset. A required field holding null should be rejected. A malformed number should surface as a JSONException that names the offending key.

The parser reads almost every optional field through optString and then checks for a non-null, non-empty string before using it. The comment on the distance block already says that optString turns a JSON null into the text "null". Only distance guards against that, with its equals("null") test. Every other field takes the text as a real value. A null location, orientation or gender is stored as the four letters "null". A null age, status, messages, id, mutual or buddy value goes straight into Integer.parseInt and throws NumberFormatException.

That exception is the second weakness. parseJson declares only JSONException, and the header comment admits that a non-numeric value throws NumberFormatException instead. The callers in the fragment, the DAO and the profile parser all hand server JSON to this method. They probably wrap the call in a JSONException handler, as most org.json code does. An unchecked NumberFormatException would then slip past them and take the screen down, over one bad field in one user record.

getString on a key holding JSON null returns "null" on Android rather than failing, so a user with a null username or image gets a username or image of "null". The large image has the same issue. The has check only asks whether the key exists, so a null value passes it and "null" lands in setImageLarge.

I want one rule for every optional field, applied in one place. A missing key, a JSON null or an empty value means the field is not set. Two small private helpers express that. optText returns the field's text, or null when isNull reports the key as missing or null, or when the text is empty. requireText calls getString first, so a missing key still fails with the library's own exception and message. It then throws a JSONException of its own if the key holds JSON null. The numbers go through parseIntField and parseDoubleField. These call the same Integer.parseInt and Double.parseDouble as today, but turn a NumberFormatException into a JSONException whose message carries the key and the offending text.

An alternative would be to copy the distance block's equals("null") test onto every field. That only patches the symptom. It repeats the same three-part condition a dozen more times. It also cannot tell a JSON null from a genuine string "null", while isNull can. It also does nothing about the unchecked exception. Catching NumberFormatException once around the whole method body would hide which field was bad. It would also turn every later mistake in the method into a parse error. Wrapping each numeric parse keeps the failure precise.

I keep the distance block's own equals("null") test alongside optText. Today a distance sent as the string "null" is skipped, and that should stay true. optText already removes the JSON null case, so the remaining test only catches the literal text. The comment there changes to say so.

The status section has a knock-on effect that I think is right. The online fallback runs only in the else branch, when the status text is absent or empty. With optText, a status that is JSON null now counts as absent. So {"status": null, "online": true} yields ONLINE through the fallback, where today it throws from parseInt. I reword the fallback comment to say it covers a status that is missing, null or empty. A status of "abc" still does not fall back. It fails, now with a JSONException naming status. The switch and its mapping of 1, 2 and 10 are untouched.

Take an input with username "ann", image "a.jpg", location null and age null. Today the location becomes "null", and parseInt("null") on the age throws NumberFormatException before the status is even read. After the change the location and age stay unset and parsing carries on. Now take messages "abc". Today that is a NumberFormatException with no mention of which field caused it. After the change it is a JSONException with the message "Value abc at messages is not an integer".

The id keeps its strict integer parsing. A fractional id such as "3.5" still fails, but as a JSONException, and the comment on that block changes to match. The age comment mentions optString turning numbers into text; it now refers to optText, which does the same through optString. Mutual and buddy still count any value above zero as true.

The large image now goes through optText instead of has plus getString. A missing key leaves it unset as before. A JSON null now leaves it unset too, instead of storing "null". One consequence a caller could notice: an empty image_large string is no longer stored as an empty string. It is left unset, like every other optional field. That fits the single rule, and a caller that treats unset and empty the same way will not care. I note it in the comment so it is not a surprise.

The blocked and favorite flags use optInt, which already returns 0 for a missing, null or non-numeric value. They need nothing. The username and image still go through getString, so a missing key throws exactly the exception it throws today. Only the null-valued case is new, and it fails instead of storing "null". The header comment is rewritten to describe the new contract: required fields reject absence and null, optional fields ignore absence, null and empty, and bad numbers raise JSONException.

Nothing outside this class has to change. The public method keeps its name and signature and still declares only JSONException. The three call sites compile as they are and get the same User for every well-formed record. The difference lies only in records they could not parse before or parsed into "null" strings.

Tests should pin down several cases. Every optional string field given a JSON null must stay unset rather than become "null". Every numeric field given a JSON null must stay unset without throwing. Each numeric field given "abc" must throw JSONException with the key in the message. A null status with online true must give ONLINE, and a missing username must still throw. A null username or image must throw JSONException. A distance given as the string "null" must still be skipped. Finally, a fully populated record must parse exactly as it does today, status codes included.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON user object onto a User, field by field. Username and image are required and throw
- * JSONException when absent. Most other fields are read as strings and set only when non-empty,
- * with numeric ones parsed, so a non-numeric value throws NumberFormatException. A numeric status
- * code takes precedence over the boolean online flag.
+ * JSONException when absent or JSON null. Every other field is optional: a missing key, a JSON null
+ * and an empty value all leave the field unset. Numeric fields are parsed, and a value that is not
+ * a number throws JSONException naming the key, so callers handle bad data in one place. A numeric
+ * status code takes precedence over the boolean online flag.
  */
 package com.torvatia.gaynl.util;
 
@@ -37,34 +38,34 @@
         
         User result = new User();
 
-        String userParam = userData.getString(KEY_USERNAME);
+        String userParam = requireText(userData, KEY_USERNAME);
         result.setUsername(userParam);
 
-        userParam = userData.optString(KEY_LOCATION);
-        
-        if (userParam != null && userParam.length() > 0) {
+        userParam = optText(userData, KEY_LOCATION);
+        
+        if (userParam != null) {
             result.setLocation(userParam);
         }
         
-        userParam = userData.getString(KEY_IMAGE_LOC);
+        userParam = requireText(userData, KEY_IMAGE_LOC);
         result.setImageLocation(userParam);
 
-        userParam = userData.optString(KEY_AGE);
-        
-        if (userParam != null && userParam.length() > 0) {
-            // Age may arrive as a string or a number, and optString turns either into text before
+        userParam = optText(userData, KEY_AGE);
+        
+        if (userParam != null) {
+            // Age may arrive as a string or a number, and optText turns either into text before
             // parsing, e.g. 27 -> "27" -> 27.
-            result.setAge(Integer.parseInt(userParam));
-        }
-
-        userParam = userData.optString(KEY_STATUS);
-        
-        if (userParam != null && userParam.length() > 0) {
+            result.setAge(parseIntField(KEY_AGE, userParam));
+        }
+
+        userParam = optText(userData, KEY_STATUS);
+        
+        if (userParam != null) {
             User.Status userStatus;
             
             // Codes 1, 2 and 10 map to online, away and session; any other code, e.g. 0 or 5,
             // means offline.
-            switch (Integer.parseInt(userParam)) {
+            switch (parseIntField(KEY_STATUS, userParam)) {
                 case 1:
                     userStatus = User.Status.ONLINE;
                     break;
@@ -84,62 +85,62 @@
         }
         else {
             
-            // This fallback is used only when no status code is given: "true" in any letter case
-            // means online, and anything else means offline.
-            userParam = userData.optString(KEY_ONLINE);
-            
-            if (userParam != null && userParam.length() > 0) {
+            // This fallback is used only when the status code is missing, JSON null or empty:
+            // "true" in any letter case means online, and anything else means offline.
+            userParam = optText(userData, KEY_ONLINE);
+            
+            if (userParam != null) {
                 result.setStatus((Boolean.parseBoolean(userParam))
                         ? User.Status.ONLINE
                         : User.Status.OFFLINE);
             }
         }
 
-        userParam = userData.optString(KEY_MESSAGES);
-        
-        if (userParam != null && userParam.length() > 0) {
-            result.setMessages(Integer.parseInt(userParam));
-        }
-
-        userParam = userData.optString(KEY_DISTANCE);
-        
-        // optString turns a JSON null into the text "null", so that value is skipped to avoid a
-        // NumberFormatException.
-        if (userParam != null && userParam.length() > 0 && !userParam.equals("null")) {
-            result.setDistance(Double.parseDouble(userParam));
-        }
-
-        userParam = userData.optString(KEY_ID);
-        
-        if (userParam != null && userParam.length() > 0) {
+        userParam = optText(userData, KEY_MESSAGES);
+        
+        if (userParam != null) {
+            result.setMessages(parseIntField(KEY_MESSAGES, userParam));
+        }
+
+        userParam = optText(userData, KEY_DISTANCE);
+        
+        // optText already skips a JSON null; a distance sent as the text "null" is skipped as
+        // well so it never reaches the parser.
+        if (userParam != null && !userParam.equals("null")) {
+            result.setDistance(parseDoubleField(KEY_DISTANCE, userParam));
+        }
+
+        userParam = optText(userData, KEY_ID);
+        
+        if (userParam != null) {
             // The id is parsed like the other integers, so a fractional id such as "3.5" throws
-            // NumberFormatException.
-            result.setId(Integer.parseInt(userParam));
-        }
-        
-        userParam = userData.optString(KEY_MUTUAL);
-        
-        if (userParam != null && userParam.length() > 0) {
+            // JSONException.
+            result.setId(parseIntField(KEY_ID, userParam));
+        }
+        
+        userParam = optText(userData, KEY_MUTUAL);
+        
+        if (userParam != null) {
             // Mutual and buddy are flags sent as integers, and any value above zero counts as
             // true, e.g. "2" -> true and "0" -> false.
-            result.setMutual(Integer.parseInt(userParam) > 0);
-        }
-
-        userParam = userData.optString(KEY_BUDDY);
-        
-        if (userParam != null && userParam.length() > 0) {
-            result.setBuddy(Integer.parseInt(userParam) > 0);
-        }
-        
-        userParam = userData.optString(KEY_ORIENTATION);
-        
-        if (userParam != null && userParam.length() > 0) {
+            result.setMutual(parseIntField(KEY_MUTUAL, userParam) > 0);
+        }
+
+        userParam = optText(userData, KEY_BUDDY);
+        
+        if (userParam != null) {
+            result.setBuddy(parseIntField(KEY_BUDDY, userParam) > 0);
+        }
+        
+        userParam = optText(userData, KEY_ORIENTATION);
+        
+        if (userParam != null) {
             result.setOrientation(userParam);
         }
         
-        userParam = userData.optString(KEY_GENDER);
-        
-        if (userParam != null && userParam.length() > 0) {
+        userParam = optText(userData, KEY_GENDER);
+        
+        if (userParam != null) {
             result.setGender(userParam);
         }
 
@@ -148,13 +149,64 @@
         result.setBlocked(userData.optInt(KEY_BLOCK) > 0);
         result.setFavorite((userData.optInt(KEY_FAVORITE) > 0));
         
-        // The large image is optional, so the has check ensures getString is only called when the
-        // key exists.
-        if (userData.has(KEY_IMAGE_LARGE)) {
-            userParam = userData.getString(KEY_IMAGE_LARGE);
+        // The large image is optional like the other fields, so a missing key, a JSON null or an
+        // empty value leaves it unset instead of storing the text "null" or an empty string.
+        userParam = optText(userData, KEY_IMAGE_LARGE);
+        
+        if (userParam != null) {
             result.setImageLarge(userParam);
         }
 
         return result;
     }
+    
+    /*
+     * Returns the text of a required field. A missing key fails in getString as before, and a key
+     * holding JSON null fails here rather than handing the text "null" on as a value.
+     */
+    private static String requireText(JSONObject userData, String key) throws JSONException
+    {
+        String value = userData.getString(key);
+        
+        if (userData.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not allowed");
+        }
+        
+        return value;
+    }
+    
+    /*
+     * Returns the text of an optional field, or null when the key is missing, holds a JSON null or
+     * is empty.
+     */
+    private static String optText(JSONObject userData, String key)
+    {
+        if (userData.isNull(key)) {
+            return null;
+        }
+        
+        String value = userData.optString(key);
+        
+        return (value != null && value.length() > 0) ? value : null;
+    }
+    
+    private static int parseIntField(String key, String value) throws JSONException
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an integer");
+        }
+    }
+    
+    private static double parseDoubleField(String key, String value) throws JSONException
+    {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+    }
 }
